The episode list tests set all three repeat modes through the menu and the repeat button, but only ONE_TRACK is ever checked against playback. Nothing shows that ALL_TRACKS moves on to the next track and wraps from the last episode back to the first, or that OFF plays on and then stops after the last one. Nothing checks switching from one streamed row to another either: the player should follow, and the activated mark should move to the new row. These are the behaviours a listener notices, so they need cases of their own.

The repeat test today clicks repeat_mode_all and repeat_mode_single and then cycles the indicator_repeat button through ALL_TRACKS, OFF and ONE_TRACK. Each time it reads the stored string back from the preferences file. Only at the end does it touch playback. It streams row 2, runs the main looper 10.5 s ahead with a fully qualified ShadowLooper.idleMainLooper call, and asserts that the player is playing with currentTrackIndex still 2. So the stored value is pinned for all three modes, but the effect on playback is pinned for ONE_TRACK only. The file's header says the tests check the repeat-mode preference "and its effect on playback", and that claim is only one third true.

A regression in the ALL_TRACKS branch would pass every test as written. So would a regression in the OFF branch, for example a player that loops forever or never moves past the current track. Those are the branches a listener hits most often when letting a podcast run.

The row-menu test has a similar gap. It streams row 1 and checks that row 1 is activated, then works with that same track through pause, rewind, stop and the player bar. It never streams a second row while one is already playing. So nothing shows that the player switches source, or that the activated mark leaves the old row instead of piling up on both.

I want three new cases. I write them as separate tests rather than extending the existing ones, because each starts from a fresh screen and a known mode. The existing repeat test ends in ONE_TRACK after its cycle, and chaining more playback onto it would make a failure hard to place. The ALL_TRACKS case sets the mode with the menu, streams row 1, and lets the track finish. The player should be playing index 2. Then it lets that track finish too. With three episodes, index 2 is the last, so the player should be playing index 0, with the URI ending in episode1.wav. That follows the same pattern as the episode2.wav URI the row-menu test already asserts for row 1.

Streaming row 1 rather than row 2 matters. It checks plain advancing and wrapping in one run, and it keeps the wrap separate from the case where ONE_TRACK repeats the same index.

The OFF case needs the stored mode to be OFF. The repeat test shows one way to get there that I know works: after repeat_mode_single, two presses of indicator_repeat give ALL_TRACKS and then OFF. I use exactly that path and assert "OFF" before streaming, so a broken cycle shows up as a preference failure and not as a confusing playback failure. Then I stream row 1. The first finished track should move on to index 2 and keep playing. The second finished track is the last, so the player should no longer be playing.

I assert only assertFalse on isPlaying here and not isStopped or a particular index. Whether a player that has run off the end reports stopped or something else is a detail of AudioService that this file does not show. What a listener relies on is that nothing starts again.

Because all three playback checks need "let the current track end", I move the 10.5 s looper step into a small finishTrack helper next to player(). I keep the explanation that 10.5 s is past the 10 s that Screens.host gives every source, and add that the player then applies the stored repeat mode. The ONE_TRACK check then calls the helper. Its comment keeps only what is specific to that case: under ONE_TRACK the same last track plays again. I import ShadowLooper and TimeUnit properly instead of spelling them out in full, matching how the file imports everything else.

The preferences file name is also needed in three tests now. So the string "com.ralsator.sourateyasinwaqiaa.SoundBoardActivity" becomes a constant beside FEED, and the comment about it not being the default shared preferences moves with it. The existing test keeps its local stored variable, now set from the constant, so its own assertions read exactly as before. Its checks are unchanged: the same three preference values in the same order, and the same playing-and-index-2 check after the track ends.

For the row switch, the new test streams row 0 and checks that row 0 is activated. Then it streams row 2 from row 2's menu. The player should be playing, currentTrackIndex should be 2, and the current item's URI should end in episode3.wav. Row 0 should no longer be activated, and row 2 should be. The existing test already asserts isActivated right after Screens.choose, so I rely on choose leaving the list in step, the same way it does there.

In the ALL_TRACKS case the track change comes from the player itself and not from a menu. So before checking the activated marks there, I call Screens.settle(), as the row-menu test does after each player-bar click. That gives the list time to catch up with the player's change of track. The wrap test then checks that row 0 is activated and row 2 is not, which also pins that the mark follows automatic advances and not only explicit choices.

Two example runs show the difference. Suppose AudioService treated ALL_TRACKS like OFF. Today the whole class still passes, because no test ends a track under ALL_TRACKS. With the new case, the second finishTrack leaves isPlaying false, and the assertTrue fails right at the wrap. Now suppose OFF were read as ALL_TRACKS. Under the new OFF case, index 2 ends, the player starts index 0, and assertFalse(player().isPlaying()) fails. Today nothing catches that either.

One edge case is the track count. The wrap expectations (index 2 is last, index 0 follows) rest on the feed serving three episodes. The first test already asserts that list of three rows, so a changed fixture would fail there first and point at the real cause. Timing is the other edge. Each finishTrack advances 10.5 s, which covers exactly one 10 s source, so two calls end exactly two tracks and not more.

Finally, the class header has to describe the new coverage. It should say that the tests switch from one streamed row to another, and that they check how each of the three repeat modes ends the last track. That replaces the looser "its effect on playback" phrase, which was what overstated the coverage in the first place.

@@ -3,8 +3,9 @@
  * folder. The host counts feed requests, so the tests can show that the first open fetches the
  * feed and saves it as a JSON playlist, and that a later open reuses it. Other tests rewrite or
  * delete the served feed file to test refresh and its failure. They also drive the player through
- * row context menus and the player bar, check the repeat-mode preference and its effect on
- * playback, and check which screens rows and menu items start.
+ * row context menus and the player bar, including a switch from one streamed row to another,
+ * check the repeat-mode preference and how each of its three modes ends the last track, and
+ * check which screens rows and menu items start.
  */
 package com.ralsator.sourateyasinwaqiaa;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import podcasthost.PodcastServer;
 
 // A tall screen, so that every row of the list is laid out.
@@ -42,6 +45,12 @@
      */
     private static final String FEED = "/podcast27345/feed.xml";
 
+    /**
+     * The repeat mode is stored in a preferences file under this name, not in the default shared
+     * preferences.
+     */
+    private static final String REPEAT_PREFERENCES = "com.ralsator.sourateyasinwaqiaa.SoundBoardActivity";
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     private PodcastServer server;
@@ -66,6 +75,14 @@
 
     private AudioService player() {
         return Services.get(AudioService.class);
+    }
+
+    /**
+     * Runs the main looper 10.5 s ahead, past the 10 s that Screens.host gives every source, so
+     * the current track ends and the player applies the stored repeat mode.
+     */
+    private void finishTrack() {
+        ShadowLooper.idleMainLooper(10_500, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -165,9 +182,7 @@
     @Test
     public void repeatModesFollowTheMenuAndTheButton() {
         Podcast27345 list = open();
-        // The repeat mode is stored in a preferences file under this name, not in the default
-        // shared preferences.
-        String stored = "com.ralsator.sourateyasinwaqiaa.SoundBoardActivity";
+        String stored = REPEAT_PREFERENCES;
         shadowOf(list).clickMenuItem(R.id.repeat_mode_all);
         assertEquals("ALL_TRACKS", app.getSharedPreferences(stored, 0).getString("REPEAT_MODE", ""));
         shadowOf(list).clickMenuItem(R.id.repeat_mode_single);
@@ -182,11 +197,69 @@
         }
         // The player follows: with ONE_TRACK a finished track starts again.
         Screens.choose(list, Screens.row(list, 2), "Stream");
-        // Runs the main looper 10.5 s ahead, past the 10 s that Screens.host gives every source,
-        // so the track ends; under ONE_TRACK the same last track plays again.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(10_500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // The track ends; under ONE_TRACK the same last track plays again.
+        finishTrack();
         assertTrue(player().isPlaying());
         assertEquals(2, player().currentTrackIndex);
+    }
+
+    @Test
+    public void repeatAllAdvancesAndWrapsFromTheLastTrackToTheFirst() {
+        Podcast27345 list = open();
+        shadowOf(list).clickMenuItem(R.id.repeat_mode_all);
+        assertEquals("ALL_TRACKS", app.getSharedPreferences(REPEAT_PREFERENCES, 0).getString("REPEAT_MODE", ""));
+        Screens.choose(list, Screens.row(list, 1), "Stream");
+
+        // A track that is not the last hands over to the next one.
+        finishTrack();
+        assertTrue(player().isPlaying());
+        assertEquals(2, player().currentTrackIndex);
+
+        // The last track hands over to the first.
+        finishTrack();
+        assertTrue(player().isPlaying());
+        assertEquals(0, player().currentTrackIndex);
+        assertEquals("http://podcast.example/podcast27345/episode1.wav", player().getCurrentItem().uri);
+        // Lets the list catch up with the player's own change of track; the mark follows it.
+        Screens.settle();
+        assertTrue(Screens.row(list, 0).isActivated());
+        assertFalse(Screens.row(list, 2).isActivated());
+    }
+
+    @Test
+    public void repeatOffPlaysOnButStopsAfterTheLastTrack() {
+        Podcast27345 list = open();
+        // Reaches OFF the way the button cycles: ONE_TRACK, then ALL_TRACKS, then OFF.
+        shadowOf(list).clickMenuItem(R.id.repeat_mode_single);
+        list.findViewById(R.id.indicator_repeat).performClick();
+        list.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("OFF", app.getSharedPreferences(REPEAT_PREFERENCES, 0).getString("REPEAT_MODE", ""));
+        Screens.choose(list, Screens.row(list, 1), "Stream");
+
+        // A track that is not the last still hands over to the next one.
+        finishTrack();
+        assertTrue(player().isPlaying());
+        assertEquals(2, player().currentTrackIndex);
+
+        // Nothing follows the last track: it neither plays again nor wraps to the first.
+        finishTrack();
+        assertFalse(player().isPlaying());
+    }
+
+    @Test
+    public void streamingAnotherRowMovesThePlayerAndTheActivatedMark() {
+        Podcast27345 list = open();
+        Screens.choose(list, Screens.row(list, 0), "Stream");
+        assertTrue(Screens.row(list, 0).isActivated());
+
+        Screens.choose(list, Screens.row(list, 2), "Stream");
+        AudioService player = player();
+        assertTrue(player.isPlaying());
+        assertEquals(2, player.currentTrackIndex);
+        assertEquals("http://podcast.example/podcast27345/episode3.wav", player.getCurrentItem().uri);
+        // Only the row of the new current track stays marked.
+        assertFalse(Screens.row(list, 0).isActivated());
+        assertTrue(Screens.row(list, 2).isActivated());
     }
 
     @Test
